Logging in again is slower than it needs to be. The login screen always opens with an empty phone field, even though a successful login already stores the number. After typing the SMS code, the user also has to reach for the login button, because the keyboard's action key does nothing. A returning user should find their last number already filled in, and should be able to submit the code straight from the keyboard.

On a successful login, loginPost writes the trimmed phone to the "config" preferences under the key "phone", along with the rest of the profile. The login screen never reads that key back. initView only looks up the two EditTexts and the two buttons, sets the click listeners and builds the CountTimer, so mLoginPhone always starts empty. The code field has no editor-action handling either, and the only way to reach loginPost is the Login__post button through onClick. Because sharedPreferences is assigned in onCreate before initView runs, the stored value is already available where the fields are set up.

I handle both gaps in initView, right after the listeners are attached. I read "phone" with an empty default. If it is non-empty, I put it into mLoginPhone, move the cursor to its end and give focus to mLoginIcode, since the code is the only thing the user still has to type. I leave ZenvetiaCommonConfig alone: sendMessage already reads the phone from the field and trims it, so a prefilled number goes through exactly the same validation as a typed one. For the keyboard, I set IME_ACTION_DONE on the code field and add an OnEditorActionListener that calls loginPost. I could have simulated a click on the login button, but calling loginPost directly keeps one entry point and leaves the empty-field toast and the stored-code check in charge. The listener also accepts a hardware Enter key-down, because some keyboards deliver that instead of an action id. It returns true only when it handles the action. That needs two new imports, KeyEvent and EditorInfo.

Some edge cases. The stored number is written already trimmed, so setSelection with its length is always in range. If the user changes the prefilled number, nothing differs from today, because both sendMessage and loginPost read the field at the moment they run. If the profile is cleared on logout, the field simply stays empty; I still have to check whether the logout path removes "phone". Pressing Done while the code field is empty shows the same "手机号或验证码不能为空" toast as the button. The Done action probably only fires if the layout defines login_icode as a single-line field, which I should confirm in activity_login. No stored key, protocol or request parameter changes.

Two examples. With "phone" stored as 13800000000, the screen currently opens blank. With the change it shows 13800000000 with the cursor at the end, and the code field has focus. On a fresh install, getString returns "" and the screen looks exactly as it does now. If the user types 1234 after a code 1234 has arrived and presses Done, the same request to /appManagement/loginForAndriod goes out as when tapping the button. Today Done does nothing.

A test should check the prefilled text and focus when "phone" is present. It should check that the field stays empty when the key is missing. It should check that an IME_ACTION_DONE on the code field leads to the same toasts and request as a click on Login__post, for empty, mismatched and matching codes.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,29 @@
 
         mLoginSendIcode.setOnClickListener(this);
         mLoginPost.setOnClickListener(this);
+
+        // 预填上次登录成功的手机号，回访用户只需重新获取验证码
+        String lastPhone = sharedPreferences.getString("phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mLoginPhone.setText(lastPhone);
+            mLoginPhone.setSelection(lastPhone.length());
+            mLoginIcode.requestFocus();
+        }
+
+        // 输入验证码后点击键盘"完成"直接登录，与点击登录按钮走同一流程
+        mLoginIcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginIcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginPost();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //定义60秒时间倒计时 参数1是时间 参数2是多少秒运行一次 参数3是倒计时控制的控件
         timer = new CountTimer(60000, 1000, mLoginSendIcode);
